In the product picker, a product shows the placeholder picture when its first image record has no path and none of its images is marked as cover, even if a later record has a usable picture. Show that picture instead, so staff can recognise the product.

The image choice in `loadProductImage` starts from `products[0]`, whatever that row contains. The loop after it only lets a row take over when its path is non-empty and `isCover == 1`. So an ordinary row with a good path is never considered unless it comes first. If the first row has an empty path and there is no cover, the choice stays on a row with nothing to load, and the product probably ends up with the default picture.

Take two rows for one barcode: the first has path "" and `isCover` 0, the second has path "a.jpg" and `isCover` 0. At present `productImage` is the first row and the loop replaces nothing, so the path stays that of the empty row. With the new starting choice, `productImage` is the second row, and its normalized path is what gets loaded. If the first row has path "b.jpg" instead, both versions start from that row, so products whose first image is usable see no difference.

I only change the starting choice: the first row with a non-empty path, falling back to `products[0]` when there is none. Relaxing the `isCover == 1` test in the loop looks tempting, but the loop runs to the end, so a later ordinary picture could then displace a real cover. Keeping the loop as it is preserves the cover priority, including the rule that the last qualifying cover wins. The fallback to `products[0]` keeps the all-empty case on the same row as today, and it also keeps `productImage` non-null for the line that normalizes its path.

A cover row can now be picked first and then normalized again inside the loop. That already happens today when the cover is the first row, so `normalizePath` is probably safe to apply twice, though this is worth checking. Tests should pin down an empty first row followed by an ordinary picture, an empty first row followed by an ordinary picture and then a cover, and rows that all have empty paths. The comments describing the choice have to change too, because they say the first row is always the starting point.

@@ -171,8 +171,9 @@
         }
 
         /**
-         * Picks the first image row for the barcode, but any cover row with a non-empty path
-         * replaces it. Because the loop runs to the end, the last such cover wins.
+         * Picks the first image row for the barcode that has a path, or the very first row when
+         * none has one, but any cover row with a non-empty path replaces it. Because the loop runs
+         * to the end, the last such cover wins.
          */
         private fun loadProductImage(product: Product) {
             val productImageDao = ProductImageDao.getInstance()
@@ -182,8 +183,10 @@
             val size = products.size
 
             if (size > 0) {
-                productImage = products[0]
-                // The first row's path is normalized here because it stays the choice when no
+                // The first row may have an empty path, so the first row with a usable one is
+                // preferred. When every path is empty, products[0] remains the choice.
+                productImage = products.firstOrNull { !TextUtils.isEmpty(it.path) } ?: products[0]
+                // The chosen row's path is normalized here because it stays the choice when no
                 // cover row qualifies.
                 productImage.path = ImagePathUtil.normalizePath(productImage.path)
                 for (productImage1 in products) {
